The flashlight controller keeps a camera open even when that camera has no flash that can act as a torch. If a camera lists neither torch nor on among its flash modes, start() still keeps it, starts the preview, and leaves the torch parameter set with whatever mode the camera returned. A later turn-on then records the torch as lit while nothing lights, and repeated requests are dropped as "same state".

Setup should detect such a camera, front or back, and treat it as unavailable. Toggles should then report that no camera is available, and the camera should not be held open for nothing.

Today the start thread opens the chosen camera and builds two parameter sets from it. The off set gets FLASH_MODE_OFF. The torch set gets FLASH_MODE_TORCH when the supported list contains it, otherwise FLASH_MODE_ON when that is listed, and otherwise nothing at all. The comment says so directly: if neither is listed, the torch set keeps the mode getParameters returned. After that the code calls setParameters with the off set and startPreview, whatever the flash list contained. The front block does the same, without the comment. The only safety net is the catch around the parameter setup, which releases the camera if any call there throws.

The weak case is a camera whose flash list is null, or which lists only modes like off or auto. supportsFlashMode returns false for both torch and on, so the torch set keeps its old mode. Whether setParameters then throws depends on the device, probably not in most cases, so the camera usually stays open with a running preview. Later, setBackTorch passes every check, because hasBackCamera() is true and started is true. applyBackTorch applies the torch set, which lights nothing, and then records backState = true. A second turn-on is now rejected as "Skipped because is same state: true". The controller believes the torch is on, and the app has no way to find out otherwise. All the while it holds the camera, so other apps cannot use it.

Take a concrete case: the back camera reports flash modes ["off"]. Under the current lines, backTorchParams keeps its original mode and backCamera stays non-null. turnOnTorch() then ends with backState true and no light. With a null list the outcome is the same. Compare a camera reporting ["off", "auto", "on"]. Under both the current and the new lines, the torch set gets "on" and everything works as before.

The cleanest fix is to decide usability right where the list is first read. If neither torch nor on is supported, the start thread logs a warning and calls releaseBack() (or releaseFront()) instead of configuring and starting the preview. Everything downstream already copes with a released camera. hasBackCamera() becomes false, so setBackTorch stops at "No Camera Back Available". stop() skips the release because hasBackCamera() is false. turnOnWhenReady simply leads to that same logged rejection. I thought about keeping the camera and refusing only the turn-on inside applyBackTorch. But that spreads the check across the back and front paths and toggle threads, and it still holds the camera for nothing. Another option is to throw from inside the try so the catch releases the camera. That would log "Camera Back with errors" for what is really a capability gap, which is misleading.

To avoid writing the torch-or-on test twice, I add a small helper next to supportsFlashMode that returns true when either mode is listed. Because the helper guarantees one of the two modes is present, the inner choice becomes torch if listed, else on. The old third case, where the torch set quietly kept the returned mode, disappears, and its comment has to go with it. I read the list from backParams before setting the off mode. It is the same list the torch set would report, since both come from getParameters on the same camera. backTorchParams is now built only on the usable path.

The front block gets the same shape: read the list from frontParams, release with a warning when unusable, and otherwise pick torch or on. Front toggles keep no state flag, so the visible symptom there is milder. Still, holding a useless front camera and re-applying a set that lights nothing is the same fault, and setFrontTorch will now stop at "No Camera Front Available".

Two comments become inaccurate and need mending. The first is the one above `started = true`. It says started is set even when no camera could be opened, and it now also has to cover a camera released for lacking a usable flash mode. The second is the file header. It describes start() as preparing the two sets, and it should state that such a camera is released during setup and counts as unavailable afterwards.

Some things deliberately stay the same. started is still set to true even in this case, so isStarted(), which the application uses to decide between turning the torch on directly and queuing it with setTurnOnWhenReady(true), keeps returning true after setup. Callers see the same lifecycle, and their torch requests end in a logged "no camera" instead of a phantom on state. backAvailable is documented as cleared when Camera.open throws, and that remains its meaning, so I leave it alone. The off mode is still set unconditionally on the usable path, as before.

A test should pin down four cases: a camera reporting null flash modes, one reporting only "off", one with "on" but no "torch", and one with "torch". For the first two, hasBackCamera() should be false once the start thread finishes, and turnOnTorch() should leave backState false. The third should choose FLASH_MODE_ON and the fourth FLASH_MODE_TORCH, and in both turning on should set backState true as it does today. The same null and "off" cases are worth running with useBackCamera false, checking that hasFrontCamera() ends up false.

@@ -7,6 +7,8 @@
  * coordinate only through shared boolean flags (starting, started, ending, the busy flags) and
  * Thread.join, and each toggle is rejected unless start() has finished. toggleNotification layers
  * a second torch owner on top of this, and can open or close the camera by itself.
+ * A camera that lists neither torch nor on mode is released again during setup, so every toggle
+ * afterwards treats it as unavailable instead of recording a torch state that never lights.
  */
 package com.dalnovel.flashlight.util;
 
@@ -165,24 +167,32 @@
                                     // Each getParameters call returns its own object, so the off
                                     // set and the torch set can carry different flash modes.
                                     backParams = backCamera.getParameters();
-                                    backParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-                                    backTorchParams = backCamera.getParameters();
-                                    List<String> flashModes = backTorchParams.getSupportedFlashModes();
-
-                                    // Torch mode is preferred and plain on is the fallback. If
-                                    // neither is listed, the torch set keeps the mode
-                                    // getParameters returned.
-                                    if (supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH, flashModes)) {
-                                        backTorchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    } else if (supportsFlashMode(Camera.Parameters.FLASH_MODE_ON, flashModes)) {
-                                        backTorchParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                                    List<String> flashModes = backParams.getSupportedFlashModes();
+
+                                    if (!hasUsableFlash(flashModes)) {
+                                        // Without torch or on mode the torch set could not light
+                                        // anything, so the camera is released instead of held
+                                        // open; later toggles then report it as unavailable.
+                                        Log.w(tag, "Start(): Camera Back has no usable flash mode");
+                                        releaseBack();
+                                    } else {
+                                        backParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+                                        backTorchParams = backCamera.getParameters();
+
+                                        // Torch mode is preferred and plain on is the fallback;
+                                        // hasUsableFlash guarantees one of them is listed.
+                                        if (supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH, flashModes)) {
+                                            backTorchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                        } else {
+                                            backTorchParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                                        }
+
+                                        // The camera starts with the flash off; turning it on later
+                                        // is a swap to the torch set.
+                                        backCamera.setParameters(backParams);
+                                        backCamera.startPreview();
                                     }
-
-                                    // The camera starts with the flash off; turning it on later is
-                                    // a swap to the torch set.
-                                    backCamera.setParameters(backParams);
-                                    backCamera.startPreview();
                                 } catch (Exception pException) {
                                     Log.e(tag, "Start(): Camera Back with errors");
                                     // Releases the camera on any setup error, so hasBackCamera()
@@ -209,19 +219,24 @@
 
                                 try {
                                     frontParams = frontCamera.getParameters();
-                                    frontParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-                                    frontTorchParams = frontCamera.getParameters();
-                                    List<String> flashModes = frontTorchParams.getSupportedFlashModes();
-
-                                    if (supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH, flashModes)) {
-                                        frontTorchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    } else if (supportsFlashMode(Camera.Parameters.FLASH_MODE_ON, flashModes)) {
-                                        frontTorchParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-
+                                    List<String> flashModes = frontParams.getSupportedFlashModes();
+
+                                    if (!hasUsableFlash(flashModes)) {
+                                        Log.w(tag, "Start(): Camera Front has no usable flash mode");
+                                        releaseFront();
+                                    } else {
+                                        frontParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+
+                                        frontTorchParams = frontCamera.getParameters();
+
+                                        if (supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH, flashModes)) {
+                                            frontTorchParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                        } else {
+                                            frontTorchParams.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+                                        }
+                                        frontCamera.setParameters(frontParams);
+                                        frontCamera.startPreview();
                                     }
-                                    frontCamera.setParameters(frontParams);
-                                    frontCamera.startPreview();
                                 } catch (Exception pException) {
                                     Log.e(tag, "Start(): Camera Front with errors");
                                     releaseFront();
@@ -230,7 +245,8 @@
                                 Log.w(tag, "Camera F not detected");
                             }
                         }
-                        // Set even when no camera could be opened; later toggles then stop at the
+                        // Set even when no camera could be opened or the opened one was released
+                        // for lacking a usable flash mode; later toggles then stop at the
                         // availability check. started must be true before turnOnTorch below, or
                         // setBackTorch would reject the request.
                         started = true;
@@ -389,6 +405,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when torch or on mode is listed, the two modes the torch set can use; false for a null
+     * list or one holding neither.
+     */
+    boolean hasUsableFlash(List<String> modes) {
+        return supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH, modes)
+                || supportsFlashMode(Camera.Parameters.FLASH_MODE_ON, modes);
     }
 
     /**
